The recipe for the terrain pixel arrays is written out in full in all four static loaders of TileTextures, down to the noise settings, so any change to it has to be repeated four times. The loaders also build the overlay noise whenever the shader cache reports support, even for a context without 3D textures, where no overlay is ever made from it.

Keep the recipe in one place, and build the overlay noise only for contexts that can use it. The four loaders must keep their names, signatures and the numbers they pass to wrapBytes, and land and water must come out as before.

The class has four static loaders: preloadTextures, loadTextures, ensureTextures and initTextures. Each has the same three steps. It fills landTexture from a PaletteTileMap if that is null, fills waterTexture from a LightmapBuffer if that is null, and fills overlayTexture from NoiseFieldBuilder if the shader cache reports support and the field is null. The only thing that differs between the bodies is the last int handed to wrapBytes in each step.

That repetition is a real hazard because the arrays are static and shared. Whichever loader runs first decides the contents for everybody. If someone tunes the overlay, say the 0.6F at the end of buildBuffer, and misses one of the four copies, the terrain depends on which loader happened to be called first. Nothing fails loudly in that case; the picture is simply different from one start order to another.

The second problem sits in the overlay condition, which asks only manager.shaderCache.isSupported() and overlayTexture == null. The class comment says that only the Texture3D path builds overlayBuffer, and that this path depends on manager.supportsTexture3D. So a context whose shader cache is supported but which has no 3D textures pays for a 128 by 128 by 16 noise field, then goes on to make separate 2D textures and never touches the overlay.

Both problems have the same cure. Correcting the condition in place would mean making the same correction four times, which is exactly the upkeep I want to stop. So I give the generation one home, a private static method called generateTextures, put the corrected condition there, and let every loader call it.

The wrapBytes ints need care. I do not know from this class what that argument does to the result, and it may do nothing of interest, but the four loaders pass different values and I have no ground for declaring one set correct. So generateTextures takes three ints, landArg, waterArg and overlayArg, and each loader passes its own. preloadTextures still sends -1953413638, 1912963828 and 2001193496, while loadTextures still sends 1660465535, 885722717 and 1101148568.

The obvious shorter route is to make three of the loaders call loadTextures and drop their numbers. It would save three parameters, but it would quietly change what wrapBytes receives on three paths, and the existing comments on those loaders say that this argument is precisely where they differ. Keeping the numbers costs one slightly long call per loader and keeps those comments true.

Another route is to leave the loaders alone and build the overlay in the constructor, right where its bytes are needed. That would also avoid the waste, but it would take the overlay out of preloading altogether. A 3D-capable context that is warmed up through preloadTextures today has its noise ready before any instance exists, and I want that to stay so.

For the condition I keep manager.shaderCache.isSupported() first and put manager.supportsTexture3D after it, with the null check last. The support query is therefore made on every loader call exactly as it is now, in case it does some work of its own the first time. The added operand is a plain field read, and the constructor already copies that field into legacyMode, so generation and use rest on the same flag.

Take a first call to loadTextures with a context where isSupported() is true and supportsTexture3D is false. Today all three fields are null, so all three are generated, and overlayTexture ends up holding noise that this context has no use for. With the shared method, landTexture and waterTexture are generated with 1660465535 and 885722717 as before, the overlay condition evaluates to true && false, and overlayTexture remains null.

Now take a context where both are true. Today the first call fills all three arrays, and afterwards it still does, with the same seed 419684, the same sizes and the same 1101148568 for the overlay. If the 2D context from the first example came earlier, land and water are already there and are left alone, and the overlay is built at this point. The work is postponed to the first context that needs it, and it is not lost.

The constructor is where a mistake would hurt, because it hands overlayTexture to TerrainGrid.toByteArray once caps.isSupported() holds. It calls loadTextures with the same manager beforehand, and the branch in question is the Texture3D one, so both halves of the new condition are met and the array exists. That dependency is easy to break later by altering one side only, so I put a short comment at the check saying that the conditions have to match.

For callers, the visible difference is confined to overlayTexture staying null after a loader runs on a context without 3D textures. The field is package-private, so other code in the package could read it directly; I think that is unlikely, but it still has to be checked. SphereMapPass receives a finished TileTextures through its constructor, and since no signature changes it is served as before.

Several comments have to follow. The class comment says that shader cache support alone decides the overlay, which stops being true, so it gets the second condition and names the shared method. The remark about repeat calls costing nothing moves to generateTextures, reworded, because on a 2D context the three arrays need not all exist. overlayTexture itself gets a comment saying when it is null, as a reader of the field would otherwise expect it to be filled alongside the other two.

A test should pin down the overlay condition by resetting the three static fields and running a loader with each combination of the two capabilities: the overlay is non-null only when both hold, while land and water are non-null in all four. A further case runs a loader on a 2D context and then on a 3D one, and checks that the overlay appears on the second call while land and water remain the same objects. Running these through each of the four loaders also confirms that they all reach the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the terrain tile textures from three class-wide pixel arrays that are generated lazily
- * and shared by every instance. The static loaders fill landTexture and waterTexture once each,
- * and fill overlayTexture only when manager.shaderCache reports support. The constructor calls
+ * and shared by every instance. The static loaders all go through generateTextures, which fills
+ * landTexture and waterTexture once each, and fills overlayTexture only when manager.shaderCache
+ * reports support and manager.supportsTexture3D is true. The constructor calls
  * loadTextures. Then, depending on manager.supportsTexture3D, it makes either 16 separate 128 by
  * 128 textures per set or one 128 by 128 by 16 Texture3D per set. Only the Texture3D path builds
  * overlayBuffer, and it stays null if attachTextures fails.
@@ -26,6 +27,10 @@
    static final int cacheLimit = 4000;
    static Object waterTexture;
    static final int regionSize = 128;
+   /**
+    * Stays null until a loader is given a manager that has both shaderCache support and
+    * supportsTexture3D; a manager lacking either one has no use for the overlay.
+    */
    static Object overlayTexture;
    static final int tileSize = 128;
    static final int tilesPerSide = 16;
@@ -34,25 +39,7 @@
     * Same as loadTextures except for the trailing int argument passed to wrapBytes.
     */
    static void preloadTextures(GlContext manager) {
-      if(landTexture == null) {
-         landTexture = ModeType.wrapBytes(new PaletteTileMap()
-            .allocate(128, 128, 16), false, -1953413638);
-      }
-
-      if(waterTexture == null) {
-         waterTexture = ModeType.wrapBytes(new LightmapBuffer()
-            .allocateLightmap(128, 128, 16), false, 1912963828);
-      }
-
-      // overlayTexture stays null while shaderCache reports no support, and a later call builds it
-      // once support is reported.
-      if(manager.shaderCache.isSupported() && overlayTexture == null) {
-         // The fixed seed 419684 is passed to PerlinNoise on every build.
-         overlayTexture = ModeType.wrapBytes(NoiseFieldBuilder
-            .buildBuffer(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 2001193496
-         );
-      }
-
+      generateTextures(manager, -1953413638, 1912963828, 2001193496);
    }
 
    TileTextures(GlContext manager) {
@@ -82,6 +69,8 @@
          byte[] waterPixels = TerrainGrid.toByteArray(waterTexture, false, 1963609593);
          this.bufferB = new Texture3D(manager, PixelFormat.TYPE_NINE, TextureSize.standard, 128, 128, 16, waterPixels, PixelFormat.TYPE_NINE);
          CapabilitySet caps = manager.shaderCache;
+         // overlayTexture is read only here, in the Texture3D path with shaderCache support. The
+         // overlay condition in generateTextures has to match, or the array is missing.
          if(caps.isSupported()) {
             byte[] overlayPixels = TerrainGrid.toByteArray(overlayTexture, false, 970908298);
             // overlayBuffer is created without data; attachTextures is given it, overlaySource and
@@ -105,23 +94,34 @@
    }
 
    /**
-    * Each array is generated only while its field is still null, so repeat calls cost nothing once
-    * all three exist.
+    * Fills the shared pixel arrays that manager needs; the constructor calls this one.
     */
    static void loadTextures(GlContext manager) {
+      generateTextures(manager, 1660465535, 885722717, 1101148568);
+   }
+
+   /**
+    * The one place where the pixel arrays are generated; every loader ends up here. Each array is
+    * generated only while its field is still null, so repeat calls generate nothing once the arrays
+    * that manager needs exist. The three ints are passed on to wrapBytes as the loader gives them.
+    */
+   private static void generateTextures(GlContext manager, int landArg, int waterArg, int overlayArg) {
       if(landTexture == null) {
          landTexture = ModeType.wrapBytes(new PaletteTileMap()
-            .allocate(128, 128, 16), false, 1660465535);
+            .allocate(128, 128, 16), false, landArg);
       }
 
       if(waterTexture == null) {
          waterTexture = ModeType.wrapBytes(new LightmapBuffer()
-            .allocateLightmap(128, 128, 16), false, 885722717);
+            .allocateLightmap(128, 128, 16), false, waterArg);
       }
 
-      if(manager.shaderCache.isSupported() && overlayTexture == null) {
+      // The overlay is used only with shaderCache support and Texture3D. It stays null for any other
+      // manager, and a later call with a manager that has both builds it.
+      if(manager.shaderCache.isSupported() && manager.supportsTexture3D && overlayTexture == null) {
+         // The fixed seed 419684 is passed to PerlinNoise on every build.
          overlayTexture = ModeType.wrapBytes(NoiseFieldBuilder
-            .buildBuffer(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1101148568
+            .buildBuffer(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, overlayArg
          );
       }
 
@@ -131,43 +131,13 @@
     * Same as loadTextures except for the trailing int argument passed to wrapBytes.
     */
    static void ensureTextures(GlContext manager) {
-      if(landTexture == null) {
-         landTexture = ModeType.wrapBytes(new PaletteTileMap()
-            .allocate(128, 128, 16), false, -344122324);
-      }
-
-      if(waterTexture == null) {
-         waterTexture = ModeType.wrapBytes(new LightmapBuffer()
-            .allocateLightmap(128, 128, 16), false, -1801895443);
-      }
-
-      if(manager.shaderCache.isSupported() && overlayTexture == null) {
-         overlayTexture = ModeType.wrapBytes(NoiseFieldBuilder
-            .buildBuffer(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 2133701031
-         );
-      }
-
+      generateTextures(manager, -344122324, -1801895443, 2133701031);
    }
 
    /**
     * Same as loadTextures except for the trailing int argument passed to wrapBytes.
     */
    static void initTextures(GlContext manager) {
-      if(landTexture == null) {
-         landTexture = ModeType.wrapBytes(new PaletteTileMap()
-            .allocate(128, 128, 16), false, 191737796);
-      }
-
-      if(waterTexture == null) {
-         waterTexture = ModeType.wrapBytes(new LightmapBuffer()
-            .allocateLightmap(128, 128, 16), false, 1809130857);
-      }
-
-      if(manager.shaderCache.isSupported() && overlayTexture == null) {
-         overlayTexture = ModeType.wrapBytes(NoiseFieldBuilder
-            .buildBuffer(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, 1915284814
-         );
-      }
-
+      generateTextures(manager, 191737796, 1809130857, 1915284814);
    }
 }
